The floating button on the test screen slides away when the grid scrolls and slides back afterwards. Today every show or hide signal from the scroll listener builds a brand-new animator and interpolator and starts it, even when the button is already in that state. A show that arrives while a hide is still running does not stop the hide, so two animations fight over the same property. Scrolling is the busiest path on this screen. It should do no needless work, and a change of direction should move the button smoothly from wherever it is.

Right now the anonymous MyRecyclerScroll in init overrides show and hide. Each one calls ObjectAnimator.ofFloat on floatingButton's "translationY", sets a 500 ms duration, attaches a fresh DecelerateInterpolator(2) or AccelerateInterpolator(2), and calls start. Nothing records whether the button is already up or down, and nothing cancels the animator started by the previous call. The hide target, floatingButton.getHeight() + UIUtils.dip2px(8.0F), is also worked out again on every call.

How often show and hide fire depends on MyRecyclerScroll. A listener like this probably calls them whenever the scrolled distance crosses a threshold, which can happen several times in one fling. Under the present lines, a fling that triggers hide five times creates five ObjectAnimators and five interpolators. It also runs five overlapping 500 ms animations that all write translationY on the same view every frame. Worse, a hide followed quickly by a show leaves both animators running. The decelerating show and the accelerating hide take turns setting the property until the older one ends, so the button jitters and can land in the wrong place.

I want two animators built once, right after the button is found in init, and a single boolean that says whether the button is hidden or on its way out. show returns at once if the button is not hidden. hide returns at once if it already is. When the state does flip, the opposite animator is cancelled first, so only one animation ever drives translationY. Repeated signals in the same direction then cost one field read and no allocation. The 8 dp margin is converted to pixels once and kept in a float field, because that 8 dp value does not change while the screen is open.

An obvious alternative is to leave the listener alone and only keep the last started animator so it can be cancelled. That fixes the overlap but still allocates on every callback. It also still restarts a full 500 ms run when the button is already where it should be. Another option is to compare the current translationY with the target and skip when they match. That fails while an animation is under way, because the value sits between the endpoints. The boolean reflects intent rather than position, and intent is what decides whether a new animation is needed.

Reusing an animator raises one subtlety. A single-value ofFloat reads its start value from the view the first time it runs and may keep that stale start on later runs. So before each start I set both endpoints explicitly with setFloatValues, reading the current offset through nineoldandroids' ViewHelper.getTranslationY. That keeps it consistent with the animation library the file already uses and needs one new import. Setting values fresh also means an interrupted hide reverses from its mid-point instead of jumping. The hide end point still reads floatingButton.getHeight() at the moment of hiding, because the height is 0 until layout has run.

Take a worked example. With a 56 dp button at density 2, the height is 112 px and the margin is 16 px. Under the present lines, hide animates from 0 to 128. If show arrives 200 ms later, the button ends up pulled between two live animators. Under the new lines, the first hide sets the flag and animates from 0 to 128. Later hides return at once. When show arrives with the button at, say, 40 px, it cancels the hide and animates from 40 to 0. A second show call then does nothing.

The initial state needs care. The flag starts false and the button starts at translation 0, so the first hide always runs and a stray first show is correctly ignored. Clicks on the button are unaffected. The dialog path, the palette scrim and the menu handling are not touched. The Robolectric setup of the activity still has to work. Building two animators in init only constructs objects and starts nothing, so that should hold. The explanatory comment inside hide moves with the logic into the new helper, and I reword the comment above the listener, which currently says each call starts a fresh animation.

A test should pin down a few things. Calling hide twice leaves the button's target at height plus margin with only one run started. Calling show after hide cancels the hide animator, so it no longer reports running. Calling show on a visible button changes nothing.

@@ -31,6 +31,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.syrevex.hotel.R;
 import com.syrevex.hotel.recycler.DefaultAdapter;
 import com.syrevex.hotel.recycler.DefaultHolder;
@@ -65,6 +66,22 @@
     Dialog mDialog;
     private SimpleDateFormat mDateFormat;
 
+    /**
+     * Reused slide animators for the floating button, built once in init. The scroll listener can
+     * fire show and hide many times, so they are not recreated per call.
+     */
+    private ObjectAnimator fabShowAnimator;
+    private ObjectAnimator fabHideAnimator;
+    /**
+     * Whether the floating button is hidden or on its way out. Calls asking for the state the
+     * button is already in are ignored.
+     */
+    private boolean fabHidden;
+    /**
+     * The 8 dp gap below the hidden button, converted to pixels once.
+     */
+    private float fabHideMargin;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.act_test);
@@ -82,6 +99,7 @@
         });
 
         floatingButton.setOnClickListener(this);
+        initFloatingButtonAnimators();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.anim_toolbar);
         // Home-as-up shows the back arrow. Tapping it arrives in onOptionsItemSelected as
@@ -129,24 +147,17 @@
             simpleRecyclerAdapter.setNoAnimItemCount(15);// after the 15 items,next will no animation
         }
 
-        // MyRecyclerScroll decides when show and hide fire. Each call starts a fresh 500 ms
-        // animation on the button.
+        // MyRecyclerScroll decides when show and hide fire, possibly many times in one fling. The
+        // button reuses two 500 ms animators and only starts one when its state flips.
         recyclerView.addOnScrollListener(new MyRecyclerScroll() {
             @Override
             public void show() {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(floatingButton, "translationY", 0).setDuration(500);
-                animator.setInterpolator(new DecelerateInterpolator(2));
-                animator.start();
+                showFloatingButton();
             }
 
             @Override
             public void hide() {
-                // Moves the button down by its own height plus 8 dp, so it ends fully below its
-                // resting place. For example, a 56 dp button moves 64 dp. It accelerates out,
-                // while show brings it back with a decelerating return.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(floatingButton, "translationY", floatingButton.getHeight() + UIUtils.dip2px(8.0F)).setDuration(500);
-                animator.setInterpolator(new AccelerateInterpolator(2));
-                animator.start();
+                hideFloatingButton();
             }
         });
     }
@@ -172,6 +183,38 @@
         mDialog.setContentView(view);
         // The dialog takes the full window width and the calendar's own height.
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void initFloatingButtonAnimators() {
+        fabHideMargin = UIUtils.dip2px(8.0F);
+        fabShowAnimator = ObjectAnimator.ofFloat(floatingButton, "translationY", 0).setDuration(500);
+        fabShowAnimator.setInterpolator(new DecelerateInterpolator(2));
+        fabHideAnimator = ObjectAnimator.ofFloat(floatingButton, "translationY", 0).setDuration(500);
+        fabHideAnimator.setInterpolator(new AccelerateInterpolator(2));
+    }
+
+    private void showFloatingButton() {
+        if (!fabHidden) {
+            return;
+        }
+        fabHidden = false;
+        fabHideAnimator.cancel();
+        // Starts from the current offset, so an interrupted hide reverses without a jump.
+        fabShowAnimator.setFloatValues(ViewHelper.getTranslationY(floatingButton), 0);
+        fabShowAnimator.start();
+    }
+
+    private void hideFloatingButton() {
+        if (fabHidden) {
+            return;
+        }
+        fabHidden = true;
+        fabShowAnimator.cancel();
+        // Moves the button down by its own height plus 8 dp, so it ends fully below its resting
+        // place. For example, a 56 dp button moves 64 dp. It accelerates out, while show brings it
+        // back with a decelerating return. The height is read here because it is 0 before layout.
+        fabHideAnimator.setFloatValues(ViewHelper.getTranslationY(floatingButton), floatingButton.getHeight() + fabHideMargin);
+        fabHideAnimator.start();
     }
 
     private void setCollapsingToolbarBack(final Bitmap bitmap) {
